The extension table is shared by every instance and can only grow: once an extension file is loaded, its keys stay in force for the rest of the process. Switching to a different set of extension files, or starting a test from a clean state, is impossible today. Provide a way to drop all loaded extensions.

The static `extensions` table is created on the first `setExtensions` call and is only ever added to. Each later call loads more files into the same table, so keys from earlier files survive unless a new file happens to override them. The static `extensionFilesArray` also remembers the last list, and a null or empty argument reloads it. Nothing in the class resets either field. A caller that wants to replace one extension set with another, or a test that needs isolation from earlier tests, is stuck with whatever was loaded first.

I could make `setExtensions` start a fresh table whenever it gets a non-empty list. But that silently changes what current callers get, because they may rely on several calls adding up. A separate static method that sets both static fields back to null keeps existing behaviour and makes the reset explicit. Null is the right state to return to. `getProperty` and `isExtended` already treat a null `extensions` as "no extensions", and `setExtensions` already creates the table again when it is null. No other code needs to change. The method is static because the state it resets is static, and `isExtended` works on the same table without an instance.

Two field comments become inaccurate. The one on `extensions` says the table is never cleared. The one on `extensionFilesArray` promises that a null argument reloads the previous list. After a reset there is no previous list, so such a call loads nothing. I will update both comments.

Example: `setExtensions("a.properties")` loads a file that defines `v.title=Extended title`. A view with `viewprefix` "v." and its own `v.title=View title` returns "Extended title" for `getProperty("title")`, and `isExtended(view, "title")` is true. Today, a following `setExtensions("b.properties")` where b lacks `v.title` still returns "Extended title". After the reset and then the same call, `getProperty("title")` gives "View title" and `isExtended` is false. A test should pin down that after the reset, with no further load, both the extension lookup and `isExtended` fall back as if no extensions were ever set. It should also check that `setExtensions(null)` afterwards loads nothing.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 6341455576219546532L;
 
     /**
-     * Static and shared. It is created on the first setExtensions call and never cleared here, so
-     * later files add to or override earlier keys.
+     * Static and shared. It is created on the first setExtensions call and is only emptied by
+     * clearExtensions, so until then later files add to or override earlier keys.
      */
     private static Properties extensions = null;
 
@@ -35,7 +35,7 @@
 
     /**
      * Static. A null or empty argument to setExtensions keeps the previous list, so those files
-     * are loaded again.
+     * are loaded again. After clearExtensions there is no previous list and nothing is loaded.
      */
     static ArrayList extensionFilesArray = null;
 
@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * Drops the shared extension table and the remembered file list, so a later setExtensions
+     * call starts from an empty table. Every instance and isExtended see the change at once.
+     */
+    public static void clearExtensions() {
+        extensions = null;
+        extensionFilesArray = null;
+    }
+
     public static String getEMProperty(Properties p, String key) {
         String value = null;
         EmasProperties emasProp = null;
